HtmlFormatter.format still returns text with blank lines at its ends. Only one double newline is taken off each end, so a single trailing line break, three or more breaks, or a closing paragraph holding just a non-breaking space leaves a visible gap in the article views. Blank lines at the start and end should all go, however many there are, and a whitespace-only line should count as blank. Blank lines between content, and spaces beside content, must stay. A list bullet that covers no text should not be kept in the result.

format parses the HTML, replaces the bullet spans, calls trimNewlines and finally hands the result to makeLinksBold. The gap at the ends comes from trimNewlines. It tests startsWith("\n\n") and endsWith("\n\n") once each and deletes exactly two characters when the test succeeds. That suits the pair that LiTagHandler appends after the last list item, as the comment there says, but it does not suit other markup.

Three kinds of input get past it. A text that ends in one newline fails the endsWith test and keeps that newline. A text that ends in three newlines loses two and keeps one. A closing paragraph with only a non-breaking space is the most awkward: parsed text such as "Text\n\n\u00a0\n\n" loses its last two characters, and the remaining "Text\n\n\u00a0" still shows an empty paragraph with an invisible character in it.

Repeating the existing checks in a loop is the smallest idea, but it only helps with even runs of newlines and stops at the non-breaking space. Calling trim() on the whole text goes too far the other way, because it also removes spaces that share a line with content, for example an indent made of non-breaking spaces. I want to remove whole blank lines and nothing else, so the cut has to fall on a newline at each end.

At the start I take the leading whitespace and cut after its last newline. If the whitespace contains no newline, lastIndexOf returns -1, the cut position is 0 and nothing is deleted. At the end I find the position after the last non-whitespace character and look for the first newline from there. If there is one, everything from it onward goes; otherwise the text keeps its length. Kotlin's isWhitespace counts the non-breaking space as whitespace, so no special case is needed. The placeholder character that Html inserts for an image is not whitespace, so an image at either end counts as content.

For "Text\n\n\u00a0\n\n", which has 9 characters, the present code deletes positions 7 to 9 and leaves 7 characters. With the new rule the content ends at 4, the first newline from there is also at 4, and deleting 4 to 9 leaves "Text". A plain "Text\n" comes back unchanged today and becomes "Text". A text of "Text " with a trailing space and no newline stays as it is under both.

Bullets need attention as well, because trimming can take away all the text that a bullet covers. Take "One\n\n\n", where a second list item covers only the last newline, positions 5 to 6. Today replaceBullets runs first and sets a CircleBulletSpan there with SPAN_MARK_MARK. Trimming then cuts the text to "One\n", and the span collapses to 4 to 4. SpannableStringBuilder discards collapsed spans on deletion only when they are SPAN_EXCLUSIVE_EXCLUSIVE, so this one survives with no text. It can still be found at the edge of the neighbouring paragraph and would probably add a second leading margin to it. Trimming more text makes this case more common, so I cannot leave it alone.

The simplest cure is to trim before the bullets are replaced. replaceBullets then sees the final ranges, and it can remove a BulletSpan whose start equals its end without setting a replacement. In the example the text becomes "One", the first item's bullet covers 0 to 3, and the second has either gone already or sits at 3 to 3 and is dropped. The alternative is to keep the order and have the trimming step search for collapsed CircleBulletSpan objects, but that gives it knowledge of bullets that belongs in replaceBullets. The check also drops a bullet that was empty straight from the parser, which is right, since it marks no text.

Text that is blank throughout needs a decision on order. I trim the start first, so "\u00a0\n\n" becomes empty, where today it keeps the lone non-breaking space. A single whitespace character with no newline after it is left alone, because there is no line break to remove.

The public side stays compatible. format keeps its parameters and its Spannable return type, and the article and teaser views that call it need no change. What they notice is shorter text at the ends and no empty bullets. The cast to SpannableStringBuilder stays, and so does the NumberFormatException fallback, which returns the raw input untrimmed. Links are still handled last, on text that is already trimmed. The header comment names the old order and the single double newline, so it has to be corrected.

Tests should pin one, two and three newlines at each end, the paragraph with only a non-breaking space, and an indent on the first content line that survives. They should also check that a double newline between two paragraphs stays. For lists, a normal last item should keep its CircleBulletSpan over its text, and a last item containing only a line break should leave no span behind.

@@ -1,6 +1,6 @@
 /*
- * Turns an HTML string into styled text in four steps. It parses the HTML, swaps list bullet spans
- * for CircleBulletSpan, trims one double newline at each end, and then replaces link spans with
+ * Turns an HTML string into styled text in four steps. It parses the HTML, trims the blank lines at
+ * each end, swaps list bullet spans for CircleBulletSpan, and then replaces link spans with
  * URLSpanBoldAndNoUnderline. Each step takes the previous step's output. Only a
  * NumberFormatException falls back to the raw, unparsed string.
  */
@@ -23,12 +23,15 @@
         val newText = SpannableStringBuilder(input)
         val bulletSpans = newText.getSpans(0, newText.length, BulletSpan::class.java)
 
-        // Each BulletSpan is replaced over the same range, and bulletTextSizePx becomes the
-        // circle's radius.
+        // Each BulletSpan that covers text is replaced over the same range, and bulletTextSizePx
+        // becomes the circle's radius. A BulletSpan without text is only removed.
         for (span in bulletSpans) {
             val start = newText.getSpanStart(span)
             val end = newText.getSpanEnd(span)
             newText.removeSpan(span)
+            if (start == end) {
+                continue
+            }
             newText.setSpan(CircleBulletSpan(bulletTextSizePx, bulletGapPx), start, end, Spanned.SPAN_MARK_MARK)
         }
         return newText
@@ -69,26 +72,48 @@
         setSpan(newSpan, start, end, 0)
     }
 
-    private fun trimNewlines(input: SpannableStringBuilder): SpannableStringBuilder {
-        var spanned = SpannableStringBuilder(input)
-        // Removes at most one leading and one trailing double newline, such as the pair
-        // LiTagHandler appends after the last list item.
-        if (spanned.startsWith("\n\n")) {
-            spanned = spanned.delete(0, 2)
-        }
-        if (spanned.endsWith("\n\n")) {
-            spanned = spanned.delete(spanned.length - 2, spanned.length)
-        }
-        return spanned
+    /**
+     * Removes all blank lines at each end, such as the newlines LiTagHandler appends after the last
+     * list item. A line that holds only whitespace, including non-breaking spaces, counts as blank.
+     * Spaces that share a line with content stay.
+     */
+    private fun trimBlankLines(input: SpannableStringBuilder): SpannableStringBuilder {
+        val trimmed = SpannableStringBuilder(input)
+        trimmed.delete(0, leadingBlankEnd(trimmed))
+        trimmed.delete(trailingBlankStart(trimmed), trimmed.length)
+        return trimmed
     }
 
     /**
+     * Returns the index after the last newline in the leading whitespace, or 0 without one.
+     */
+    private fun leadingBlankEnd(text: CharSequence): Int {
+        val whitespace = text.takeWhile { it.isWhitespace() }
+        return whitespace.lastIndexOf('\n') + 1
+    }
+
+    /**
+     * Returns the index of the first newline in the trailing whitespace, or the length without one.
+     */
+    private fun trailingBlankStart(text: CharSequence): Int {
+        val contentEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        val newline = text.indexOf('\n', contentEnd)
+        return if (newline == -1) text.length else newline
+    }
+
+    /**
+     * Blank lines at either end of the parsed text are dropped, those between content stay.
      * The parse result is cast to SpannableStringBuilder. Any exception other than
      * NumberFormatException, including a failed cast, reaches the caller.
      */
     fun format(text: String, bulletTextSizePx: Int, bulletGapPx: Int): Spannable = try {
         makeLinksBold(
-            trimNewlines(replaceBullets(parseHtml(text) as SpannableStringBuilder, bulletTextSizePx, bulletGapPx))
+            // Trimming comes first, so that replaceBullets sees which bullets have no text left.
+            replaceBullets(
+                trimBlankLines(parseHtml(text) as SpannableStringBuilder),
+                bulletTextSizePx,
+                bulletGapPx
+            )
         )
     } catch (e: NumberFormatException) {
         // The fallback shows the input, tags included, as plain text.
